The media cache's record store drifts away from its own index. Moving an existing entry to the front, or giving it data for the first time, changes only the in-memory index. Reading an entry does the same. After a restart the eviction order and new record ids are lost, and data records written in the meantime are never referenced again. Evicting an entry to make room for an oversized item also strands its 30 KB record. I want every index change kept in RMS, and unreachable data records reclaimed, so the store cannot slowly fill with dead records.

The cache keeps its index in memory as a most-recently-used list and mirrors it into record 2 of the store. Each data record is padded to 30720 bytes. Only the new-entry paths of storeEntry reach the index save block at the bottom of the method. When storeEntry finds an entry with the same name, it may add a data record for it and moves it to the front. It then returns before record 2 is rewritten, and its own comment says the new order and any new record id stay in memory only. readEntry also moves the entry to the front and never writes the order back; its doc says so.

That has two consequences. The first is lost ordering. Suppose the index holds a with record 3 and b with record 4, and storeEntry(b) runs. Today b is found at position 1 and already has a record, so nothing is written. It is moved to the front in memory and the method returns with the store still open, because in that path the store is closed only when the entry had no data record. Record 2 still reads a, then b. After a restart a is in front again, and b is the first to be evicted once the cache is full. The second consequence is worse. If an entry indexed with -1 later gets data through this path, addRecord hands back a new id, say 9, and only memory knows about it. If the MIDlet exits before another new entry is stored, record 2 still says -1. Record 9 is then a 30720-byte record that nothing will ever read, reuse or delete.

The eviction branch has its own leak. At 30 entries the oldest entry's record is overwritten in place when the new data fits. When the new data is over 30720 bytes nothing is written, recordId stays -1, and the oldest entry is removed from the index. Its record id goes with it. For example, suppose the oldest entry holds record 7 and a 40000-byte item arrives. Today record 7 stays in the store with no entry pointing at it, permanently. Nothing in the class ever calls deleteRecord, so the store only grows.

I want to fix this in three parts that serve one goal: what is in RMS matches the index. The first part moves the record 2 writer out of storeEntry into a private saveIndex method. It writes exactly the same format: name|size|recordId triples, UTF-8 with a fallback, a 4-byte length, 1504 bytes or longer when the text exceeds 1500. It expects the store to be open, leaves it open, and swallows errors as the inline block did. storeEntry's new-entry paths call it in the same spot. The existing-entry path calls it whenever the entry moved (i > 0) or gained a data record, and then always closes the store. That also ends the case where that path left the store open. readEntry calls it when the entry moved.

I considered keeping the saved order lazy, so that only the next new entry flushes it, which is what the code does now. But that is exactly what loses record ids. One extra setRecord of about 1.5 KB per reorder is cheap next to the 30 KB data writes this cache does anyway. I also skip the rewrite when nothing changed: storeEntry or readEntry on the entry already in front causes no index write.

For readEntry the structure changes a little. Today the store is opened only when recordId > 1. Now it is also opened when i > 0, so an entry without data that is moved still has its order saved. The data read stays guarded by recordId > 1, and the finally block still closes the store after every attempt. I also add a catch for InvalidRecordIDException ahead of the general Throwable catch. If the entry points at a record that no longer exists, the entry is marked -1 and the index saved. Later reads of it then return null without reading a data record. containsEntry keeps finding it, as it does for any -1 entry. Other read errors still fall into the old silent catch.

The second part handles the oversized eviction. When the oldest entry has a record and the new data is too large to reuse it, the record is deleted with deleteRecord. If that throws, the surrounding catch returns as it does for a failed setRecord. The index stays unchanged and the oldest entry still owns its record. Under the new code, the 40000-byte example leaves record 7 deleted, and the new entry is indexed with -1 as before.

The third part reclaims records already orphaned by older runs, or by a crash between addRecord and the index save. After loadStore has read both headers it calls a new reclaim step while the store is still open. The step collects every record id with a non-updating enumeration, then destroys the enumeration. It deletes every id above 2 that no entry refers to. It then clears the id of any entry that points at a record that does not exist, or at 1 or 2, which are header records and never data. If any id was cleared it rewrites record 2.

I place the call at the end of the try that reads the headers, so it runs only when reading and parsing finished without an exception. A parse failure partway through the entry triples keeps the earlier entries, as the current comment describes, but skips reclaiming. The triples after the bad one might still name real records, and I would rather leave those alone than delete them on a guess. A zero-length index, or one with fewer than three fields, does lead to deletion of every data record. In that case no entry can ever reach them, so deleting them is correct. A fresh store takes the branch that writes records 1 and 2, so the reclaim step does not run there.

While touching the existing-entry path, I also update existing's size when it receives data. readEntry trims the record to the indexed size, so the size has to describe the bytes just written, not whatever an earlier storeEntry recorded. For new entries the code already copies entry.getSize(), and I use the same source here.

None of this changes a stored format. Record 1, record 2 and the padded data records are laid out as before, so a store written by the current code loads unchanged. On its first load, such a store simply loses its orphan records. The imports gain RecordEnumeration and InvalidRecordIDException from the same javax.microedition.rms package the class already uses. The callers are markCached and storeEntry from the packet dispatcher, plus close, staticClinitSuperClone and the cleaning routine. They keep the same signatures and results. The one thing a caller of storeEntry could notice is that the store is now closed after refreshing an entry.

Comments have to follow. The class header now says record 2 is rewritten after every index change, including reorders by readEntry, and that unreferenced data records are removed on load. The storeEntry doc gains the note about deleting a record that cannot be reused. The readEntry doc loses its claim that order is not written. The comment about returning before record 2 is rewritten goes away, along with the one about the store staying open.

A test should pin down the restart behaviour. Store a and b, store a again, then clear the instance with staticSuperCleaningRoutine and call getInstance. After that, storing a 31st entry must evict b, not a. Another test gives an indexed -1 entry data through storeEntry and reloads; readEntry must return the bytes. A third fills the cache and stores an oversized item, then checks that getNumRecords did not grow and that the evicted id is gone. A fourth seeds a store with a stray data record plus an index entry naming a missing id, then checks that after load the stray record is deleted and the entry reads as -1.

@@ -3,12 +3,15 @@
  * list of host names. Record 1 holds the pipe-joined names and record 2 holds the pipe-joined
  * name|size|recordId index, each after a 4-byte length. Every other record holds one item's data
  * padded to 30720 bytes. The single instance loads both header records once in its constructor and
- * keeps the index in memory, most recently used first. It rewrites record 1 or 2 after changes.
+ * keeps the index in memory, most recently used first. It rewrites record 1 or 2 after every change,
+ * including reorders by readEntry, and on load deletes data records that no index entry refers to.
  * Methods that touch RMS open the store when it is null and usually close it again before
  * returning.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import calrarel.CalraRel;
@@ -194,6 +197,9 @@
                             }
                         }
                     }
+                    // Runs only when both header records were read and parsed without an
+                    // exception, so a half-parsed index never causes data records to be deleted.
+                    this.reclaimRecords();
                 } catch (Exception ex) {
                     // Error reading records or parsing entry index
                 }
@@ -267,7 +273,8 @@
      * Adds or refreshes an entry by name and moves it to the front of the index, writing its data
      * to its own record and then rewriting record 2. Data over 30720 bytes is not written, but the
      * entry is still indexed with record id -1. containsEntry finds such an entry, while readEntry
-     * returns null for it.
+     * returns null for it. When an evicted entry's record cannot be reused because the new data is
+     * too large, that record is deleted.
      */
     public final void storeEntry(MediaItem entry) {
         try {
@@ -298,6 +305,8 @@
             for (int i = 0; i < this.entries.size(); ++i) {
                 MediaItem existing = (MediaItem) this.entries.elementAt(i);
                 if (entry.getName().equals(existing.getName())) {
+                    // Record 2 needs rewriting when the entry moves or gains a data record.
+                    boolean changed = i > 0;
                     // Only an entry with no data record gets one; an entry that already has data
                     // keeps its old record unchanged.
                     if (existing.getRecordId() <= 0) {
@@ -305,23 +314,26 @@
                             if (entry.getData().length <= 30720) {
                                 byte[] padded = padRecord(entry.getData());
                                 existing.setRecordId(this.store.addRecord(padded, 0, padded.length));
+                                // readEntry trims the record to this size, so it must describe the
+                                // data just written.
+                                existing.setSize(entry.getSize());
+                                changed = true;
                             }
                         } catch (Throwable ex) {
                             this.failed = true;
                         }
-                        // In this path the store is closed only when a write was attempted;
-                        // otherwise it stays open.
-                        try {
-                            this.store.closeRecordStore();
-                            this.store = null;
-                        } catch (Throwable ex) {
-                            // Ignore
-                        }
-                    }
-                    // Returns before record 2 is rewritten, so the new order and any new record id
-                    // stay in memory only, until a later storeEntry saves the index.
+                    }
                     this.entries.removeElementAt(i);
                     this.entries.insertElementAt(existing, 0);
+                    if (changed) {
+                        this.saveIndex();
+                    }
+                    try {
+                        this.store.closeRecordStore();
+                        this.store = null;
+                    } catch (Throwable ex) {
+                        // Ignore
+                    }
                     return;
                 }
             }
@@ -341,6 +353,10 @@
                                 // takes that record id instead of adding a record.
                                 this.store.setRecord(oldRecordId, padded, 0, padded.length);
                                 recordId = oldRecordId;
+                            } else {
+                                // The new data cannot reuse the evicted record, and once the
+                                // oldest entry is gone nothing refers to it, so it is deleted.
+                                this.store.deleteRecord(oldRecordId);
                             }
                         } catch (Throwable ex) {
                             // A write failure leaves the index unchanged and returns without
@@ -391,47 +407,7 @@
             }
 
             // Save updated entry index
-            try {
-                if (this.entries.size() > 0) {
-                    MediaItem first = (MediaItem) this.entries.elementAt(0);
-                    // Each entry adds three fields, so two entries give for example
-                    // "a|10|3|b|20|-1". A name containing "|" would shift the fields that
-                    // loadStore reads back.
-                    String indexStr = String.valueOf(first.getName()) + "|" + first.getSize() + "|" + first.getRecordId();
-
-                    for (int i = 1; i < this.entries.size(); ++i) {
-                        MediaItem e = (MediaItem) this.entries.elementAt(i);
-                        indexStr = String.valueOf(indexStr) + "|" + e.getName() + "|" + e.getSize() + "|" + e.getRecordId();
-                    }
-
-                    byte[] indexBytes;
-                    try {
-                        indexBytes = indexStr.getBytes("UTF-8");
-                    } catch (Throwable ex) {
-                        indexBytes = indexStr.getBytes();
-                    }
-
-                    if (indexBytes != null) {
-                        // The index record is 1504 bytes, or longer for an index string over 1500
-                        // bytes.
-                        byte[] indexRecord = new byte[1504];
-                        // Example: a 1600-byte index gives a 1604-byte record, while an index of
-                        // up to 1500 bytes is zero-padded to 1504.
-                        if (indexBytes.length > 1500) indexRecord = new byte[indexBytes.length + 4];
-                        byte[] lenBytes = Bytes.fromInt(indexBytes.length);
-                        indexRecord[0] = lenBytes[0];
-                        indexRecord[1] = lenBytes[1];
-                        indexRecord[2] = lenBytes[2];
-                        indexRecord[3] = lenBytes[3];
-                        System.arraycopy(indexBytes, 0, indexRecord, 4, indexBytes.length);
-                        // Replaces the index record. A failure here is ignored, so the in-memory
-                        // order can differ from record 2.
-                        this.store.setRecord(2, indexRecord, 0, indexRecord.length);
-                    }
-                }
-            } catch (Throwable ex) {
-                // Ignore index save errors
-            }
+            this.saveIndex();
 
             try {
                 this.store.closeRecordStore();
@@ -492,8 +468,9 @@
     }
 
     /**
-     * Returns the stored bytes for a name and moves it to the front of the in-memory index; the
-     * new order is not written to record 2 here.
+     * Returns the stored bytes for a name and moves it to the front of the index. When the entry
+     * moves, record 2 is rewritten so the order survives a restart; when its data record no longer
+     * exists, the entry stays indexed with record id -1.
      */
     public final byte[] readEntry(String name) {
         if (this.failed)
@@ -510,26 +487,38 @@
                     this.entries.insertElementAt(entry, 0);
 
                     int recordId = entry.getRecordId();
-                    // Ids of 1 and below, including -1 for entries without data, return null
-                    // without opening the store.
-                    if (recordId > 1) {
+                    // Ids of 1 and below, including -1 for entries without data, read no record;
+                    // the store is still opened when the entry moved, so record 2 can be
+                    // rewritten with the new order.
+                    if (recordId > 1 || i > 0) {
                         try {
                             if (this.store == null) {
                                 this.store = RecordStore.openRecordStore("cached_media_312", false);
                             }
 
-                            byte[] data = this.store.getRecord(recordId);
-                            // Data records are padded to 30720 bytes, so size gives the real
-                            // length. For example, size 1000 returns the first 1000 bytes of a
-                            // 30720-byte record.
-                            if (data.length == entry.getSize()) {
-                                return data;
-                            }
-
-                            // Trim to actual size
-                            byte[] trimmed = new byte[entry.getSize()];
-                            System.arraycopy(data, 0, trimmed, 0, trimmed.length);
-                            return trimmed;
+                            if (i > 0) {
+                                this.saveIndex();
+                            }
+
+                            if (recordId > 1) {
+                                byte[] data = this.store.getRecord(recordId);
+                                // Data records are padded to 30720 bytes, so size gives the real
+                                // length. For example, size 1000 returns the first 1000 bytes of a
+                                // 30720-byte record.
+                                if (data.length == entry.getSize()) {
+                                    return data;
+                                }
+
+                                // Trim to actual size
+                                byte[] trimmed = new byte[entry.getSize()];
+                                System.arraycopy(data, 0, trimmed, 0, trimmed.length);
+                                return trimmed;
+                            }
+                        } catch (InvalidRecordIDException ex) {
+                            // The data record is gone, so the entry stays indexed without data
+                            // and later reads return null without opening the store.
+                            entry.setRecordId(-1);
+                            this.saveIndex();
                         } catch (Throwable ex) {
                             // Error reading record
                         } finally {
@@ -706,6 +695,122 @@
     }
 
     /**
+     * Rewrites record 2 from the in-memory index. Expects the store to be open and leaves it open.
+     * A failure is ignored, so the in-memory order can then differ from record 2.
+     */
+    private void saveIndex() {
+        try {
+            if (this.entries != null && this.entries.size() > 0) {
+                MediaItem first = (MediaItem) this.entries.elementAt(0);
+                // Each entry adds three fields, so two entries give for example
+                // "a|10|3|b|20|-1". A name containing "|" would shift the fields that
+                // loadStore reads back.
+                String indexStr = String.valueOf(first.getName()) + "|" + first.getSize() + "|" + first.getRecordId();
+
+                for (int i = 1; i < this.entries.size(); ++i) {
+                    MediaItem e = (MediaItem) this.entries.elementAt(i);
+                    indexStr = String.valueOf(indexStr) + "|" + e.getName() + "|" + e.getSize() + "|" + e.getRecordId();
+                }
+
+                byte[] indexBytes;
+                try {
+                    indexBytes = indexStr.getBytes("UTF-8");
+                } catch (Throwable ex) {
+                    indexBytes = indexStr.getBytes();
+                }
+
+                if (indexBytes != null) {
+                    // The index record is 1504 bytes, or longer for an index string over 1500
+                    // bytes.
+                    byte[] indexRecord = new byte[1504];
+                    // Example: a 1600-byte index gives a 1604-byte record, while an index of
+                    // up to 1500 bytes is zero-padded to 1504.
+                    if (indexBytes.length > 1500) indexRecord = new byte[indexBytes.length + 4];
+                    byte[] lenBytes = Bytes.fromInt(indexBytes.length);
+                    indexRecord[0] = lenBytes[0];
+                    indexRecord[1] = lenBytes[1];
+                    indexRecord[2] = lenBytes[2];
+                    indexRecord[3] = lenBytes[3];
+                    System.arraycopy(indexBytes, 0, indexRecord, 4, indexBytes.length);
+                    this.store.setRecord(2, indexRecord, 0, indexRecord.length);
+                }
+            }
+        } catch (Throwable ex) {
+            // Ignore index save errors
+        }
+    }
+
+    /**
+     * Deletes every data record that no index entry refers to, and clears the record id of any
+     * entry that points at a missing record or at header record 1 or 2. Record 2 is rewritten
+     * when an id was cleared. Expects the store to be open and leaves it open.
+     */
+    private void reclaimRecords() {
+        try {
+            int[] ids = new int[this.store.getNumRecords()];
+            int count = 0;
+            RecordEnumeration en = this.store.enumerateRecords(null, null, false);
+            try {
+                while (en.hasNextElement() && count < ids.length) {
+                    ids[count++] = en.nextRecordId();
+                }
+            } finally {
+                en.destroy();
+            }
+
+            // Records 1 and 2 are the headers and are never deleted.
+            for (int i = 0; i < count; ++i) {
+                if (ids[i] <= 2) {
+                    continue;
+                }
+                boolean indexed = false;
+                if (this.entries != null) {
+                    for (int j = 0; j < this.entries.size(); ++j) {
+                        if (((MediaItem) this.entries.elementAt(j)).getRecordId() == ids[i]) {
+                            indexed = true;
+                            break;
+                        }
+                    }
+                }
+                if (!indexed) {
+                    try {
+                        this.store.deleteRecord(ids[i]);
+                    } catch (Throwable ex) {
+                        // Ignore
+                    }
+                }
+            }
+
+            if (this.entries != null) {
+                boolean changed = false;
+                for (int j = 0; j < this.entries.size(); ++j) {
+                    MediaItem entry = (MediaItem) this.entries.elementAt(j);
+                    int recordId = entry.getRecordId();
+                    if (recordId <= 0) {
+                        continue;
+                    }
+                    boolean exists = false;
+                    for (int i = 0; i < count && recordId > 2; ++i) {
+                        if (ids[i] == recordId) {
+                            exists = true;
+                            break;
+                        }
+                    }
+                    if (!exists) {
+                        entry.setRecordId(-1);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    this.saveIndex();
+                }
+            }
+        } catch (Throwable ex) {
+            // Ignore; unreclaimed records are tried again on the next load
+        }
+    }
+
+    /**
      * Zero-fills to exactly 30720 bytes, so 1000 bytes become a 30720-byte array whose last 29720
      * bytes are zero. Data already 30720 long is returned as the same array.
      */
